Kind 0 of ExtensionsFactory always picks its window layout loader from the vendor API level the device reports. A caller who has trouble with a newer loader, or wants to exercise an older one on a current device, has no way to ask for it.

Let whoever creates the factory optionally state the highest vendor API level it may use. A higher device level is treated as that limit, and a lower one is left alone. Zero should give the no-op loader, and a negative limit should be refused with IllegalArgumentException. Factories created with only a kind must behave as they do now.

Today the factory carries one piece of state, the kind byte, and its only constructor takes nothing else. When kind 0 reaches the point of choosing a loader, it reads the level from WindowExtensionVersion.getVendorApiLevel2() and compares that raw number against the tiers: 9 or more, 6 to 8, 2 to 5, exactly 1, and anything lower. Nothing the creator passes can influence that choice, so the device alone decides which loader comes back.

That is awkward because the tiers are separate classes. On a device reporting level 9, the loaders for the lower tiers can't be reached through this factory at all. If the newest one misbehaves with a particular app, there is no supported way to step down, and checking an older tier means finding a device that reports an older level. An upper limit on the level addresses both needs, and it suits the code because the whole selection already hangs on one int.

I want a limit and not an exact override. An override could push the number above what the device reports, so a level 2 device could be handed WindowExtensionApi9, which probably relies on extension calls that device lacks. Taking the smaller of the reported level and the limit can only move down the tiers. Letting callers name a loader class directly has the same hazard and would also tie them to the tier layout. New kind values are no better: kinds other than 0 presumably already mean something to existing callers, and one kind per tier would multiply quickly.

The limit belongs in the constructor beside kind, stored in a final field, so an instance stays immutable and invoke keeps its no-argument shape. The one-argument constructor delegates with Integer.MAX_VALUE. Since no int exceeds that, the minimum is always the reported level, and existing construction sites get the same tier as before. A named constant for that value lets a caller who always uses the longer constructor say that no limit applies.

Some concrete values. With a reported level of 9, the present code compares 9 and lands in the top tier. With a limit of 5 the compared value becomes 5, which falls in the 2 to 5 tier and gives WindowLayoutRegistry. With a reported level of 7 and a limit of 8, the minimum is still 7, so WindowExtensionApi6 is chosen just as it is today. A limit in the middle of a tier needs no special handling, because the comparisons themselves stay as they are.

Zero is a useful limit: whatever the device reports, the compared value is at most 0 and the choice ends in NoOpLoader. A negative limit would land in the same place, but it is more likely a mistake than a request, so the constructor rejects it with IllegalArgumentException. The check has to sit there and not in invoke, where the catch around the loading code would swallow it and turn a caller's error into a quiet null. It applies to every kind, even though only kind 0 reads the limit, which keeps the constructor's contract simple.

The meaning of a null result doesn't change. The level is still read before the minimum is taken, so a failure while reading it still ends in null, even with a limit of 0. Likewise, a limit of 0 doesn't promise a NoOpLoader when the class loader or the layout component is missing. The comment above the return should say that the limit by itself never produces null, since a reader could easily assume that 0 means no loader.

Tests should pin the one-argument constructor storing Integer.MAX_VALUE, a limit of 0 being accepted, and -1 being refused at construction. Where the reported level can be controlled, level 9 with limits of 9, 8, 5, 1 and 0 covers every tier, and level 2 with a limit of 9 shows that the limit never raises anything.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose kind field picks what invoke returns. Kind 0 tries to build a window layout
  * loader from the window extensions component, and any other kind returns a fixed tag string. For
- * kind 0 no failure escapes invoke: each one leaves the result null.
+ * kind 0 no failure escapes invoke: each one leaves the result null. An optional limit caps the
+ * vendor API level that kind 0 goes by, so that a loader for an older level can be chosen on a
+ * newer device. Other kinds ignore the limit.
  */
 package unnamed;
 
@@ -10,10 +12,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ExtensionsFactory implements Function0 {
+    /** Limit that leaves the vendor API level as the device reports it. */
+    public static final int NO_LEVEL_LIMIT = Integer.MAX_VALUE;
+
     public final byte kind;
 
+    /** Highest vendor API level that kind 0 goes by when it picks a loader. */
+    public final int maxVendorApiLevel;
+
     public ExtensionsFactory(byte kind) {
+        this(kind, NO_LEVEL_LIMIT);
+    }
+
+    /**
+     * Creates a factory that treats any higher vendor API level as maxVendorApiLevel. The limit
+     * never raises the level, and a limit of 0 selects NoOpLoader.
+     *
+     * @throws IllegalArgumentException if maxVendorApiLevel is negative
+     */
+    public ExtensionsFactory(byte kind, int maxVendorApiLevel) {
+        if (maxVendorApiLevel < 0) {
+            throw new IllegalArgumentException(
+                    "maxVendorApiLevel must not be negative: " + maxVendorApiLevel);
+        }
         this.kind = kind;
+        this.maxVendorApiLevel = maxVendorApiLevel;
     }
 
     @Override
@@ -41,10 +64,14 @@
                             // result.
                             extensionSupplier.getClass();
                             WindowExtensionVersion.INSTANCE.getClass();
-                            // The vendor API level picks the loader: 9 or more, 6 to 8, 2 to 5,
-                            // exactly 1, and anything lower falls to NoOpLoader. For example,
-                            // level 7 gets WindowExtensionApi6.
-                            int extensionVersion = WindowExtensionVersion.getVendorApiLevel2();
+                            // The vendor API level, capped at maxVendorApiLevel, picks the
+                            // loader: 9 or more, 6 to 8, 2 to 5, exactly 1, and anything lower
+                            // falls to NoOpLoader. For example, level 7 without a limit gets
+                            // WindowExtensionApi6, and level 9 with a limit of 5 gets
+                            // WindowLayoutRegistry.
+                            int extensionVersion = Math.min(
+                                    WindowExtensionVersion.getVendorApiLevel2(),
+                                    this.maxVendorApiLevel);
                             if (extensionVersion >= 9) {
                                 windowLayoutRegistry = new WindowExtensionApi9(component, windowLoader);
                             } else if (extensionVersion >= 6) {
@@ -62,7 +89,8 @@
                     // extensions are not available on this device
                 }
                 // A null here means no loader: no class loader, no layout component, or a caught
-                // failure.
+                // failure. The level limit alone never leads to null, since even 0 selects
+                // NoOpLoader.
                 return windowLayoutRegistry;
             }
             default:
